The three button labels each carry their own copy of the same null check, Compose skip test and long `Text` call, differing only in the string resource. Any fix to that shared logic has to be made three times. Keep one shared path and let `index` choose only the label.

Today `invoke` switches on `this.index`, and each of the three branches does the same four things. It checks the `$this$Button` receiver for null, applies the `(changed & 81) == 16 && composer.getSkipping()` test, and either calls `skipToGroupEnd` or emits a `Text` with seventeen positional arguments and the mask `131070`. The only thing that differs between branches is the resource id passed to `t1.p_2.d`. A comment even points out that each branch repeats the check. A change to the skip rule or to the `Text` arguments therefore has to be copied three times, and the copies can drift apart without anyone noticing.

The clearer idiom is to let the switch answer only the question that really depends on `index`, which label to show. A small private method returns `R.string.sign_in_action` for 0, `R.string.tab_cancel` for 1 and `R.string.tab_continue` otherwise. `invoke` then runs the null check, the skip test and the single `Text` call once. I prefer this to a static array indexed by `index`, because the default branch has to cover 2 and every other value, including negatives. An array lookup would need its own bounds handling, while a switch `default` already expresses that.

Behaviour stays as it is. The null check still runs before any output. Selecting the label has no side effects, so moving the switch after the check changes nothing observable. The skip condition and every `Text` argument are copied unchanged. The `index` field comment talks about "branches", so I reword it to talk about labels. The inline comment saying each branch repeats the check is no longer true, so it goes. The three public instances and their constructor arguments stay, so `ComposableSingletons` still wraps `buttonLambda0`, `buttonLambda1` and `buttonLambda2` as `lambda5`, `lambda6` and `lambda9` with the same results.

Take `buttonLambda1` with `changed` = 0. Before and after, `0 & 81` is 0, not 16, so it emits `Text` with `R.string.tab_cancel`. With `changed` = 16 and a skipping composer, it calls `skipToGroupEnd` in both versions. An instance built with index 7 shows `R.string.tab_continue` in both. A test should cover all three labels and the skip path.

@@ -23,8 +23,8 @@
     public static final ButtonContentLambda buttonLambda2 = new ButtonContentLambda(3, 2);
 
     /**
-     * Read on every invoke. Only 0 and 1 have their own branches; 2 and any other value fall to
-     * the default branch.
+     * Read on every invoke to pick the label. Only 0 and 1 have their own labels; 2 and any other
+     * value get the default label.
      */
     public final int index;
 
@@ -38,36 +38,28 @@
         f0_2 buttonScope = (f0_2) scopeArg;
         Composer composer = (Composer) composerArg;
         int changed = ((Number) changedArg).intValue();
+        // Throws before any output if the button scope receiver is null.
+        Intrinsics.checkNotNullParameter(buttonScope, "$this$Button");
+        // Compose skip test: when the flags masked with 81 equal 16 and the composer is
+        // skipping, `skipToGroupEnd` keeps this group's earlier output and no `Text` is
+        // emitted.
+        if ((changed & 81) == 16 && composer.getSkipping()) {
+            composer.skipToGroupEnd();
+        } else {
+            TextKt.Text(t1.p_2.d(labelResource(), composer), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
+        }
+        return kotlin.Unit.INSTANCE;
+    }
+
+    /** Maps {@link #index} to the label's string resource; anything but 0 or 1 gets the default. */
+    private int labelResource() {
         switch (this.index) {
             case 0:
-                // Throws before any output if the button scope receiver is null. Each branch
-                // repeats this check.
-                Intrinsics.checkNotNullParameter(buttonScope, "$this$Button");
-                // Compose skip test: when the flags masked with 81 equal 16 and the composer is
-                // skipping, `skipToGroupEnd` keeps this group's earlier output and no `Text` is
-                // emitted.
-                if ((changed & 81) == 16 && composer.getSkipping()) {
-                    composer.skipToGroupEnd();
-                } else {
-                    TextKt.Text(t1.p_2.d(R.string.sign_in_action, composer), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
-                }
-                return kotlin.Unit.INSTANCE;
+                return R.string.sign_in_action;
             case 1:
-                Intrinsics.checkNotNullParameter(buttonScope, "$this$Button");
-                if ((changed & 81) == 16 && composer.getSkipping()) {
-                    composer.skipToGroupEnd();
-                } else {
-                    TextKt.Text(t1.p_2.d(R.string.tab_cancel, composer), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
-                }
-                return kotlin.Unit.INSTANCE;
+                return R.string.tab_cancel;
             default:
-                Intrinsics.checkNotNullParameter(buttonScope, "$this$Button");
-                if ((changed & 81) == 16 && composer.getSkipping()) {
-                    composer.skipToGroupEnd();
-                } else {
-                    TextKt.Text(t1.p_2.d(R.string.tab_continue, composer), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
-                }
-                return kotlin.Unit.INSTANCE;
+                return R.string.tab_continue;
         }
     }
 }
